The item lambda for the indexed trend keyword list reads the keyword with `$items.get(index)` and has no answer for a position that is not in `$items`. The lazy list's item count is probably supplied separately from the captured list, so the two can disagree, for example when the keyword list shrinks while the list still has the old count. Today such a position throws from inside composition and takes the screen down. A position past the end, or a negative one, should simply render nothing for that slot. Every valid position must behave exactly as it does now.

The typed `invoke` first works out the dirty flags for the scope and the index. It skips when the masked bits equal 146 and the composer is skipping. Otherwise it opens a trace section and reads `HomeTrendKeywordItem.Keyword keyword = (HomeTrendKeywordItem.Keyword)this.$items.get(index)`. Only then does it open the replace group 417620799 and call `$content`. The existing comment already states the weakness: the index must lie inside `$items`, or `List.get` throws. Nothing in the method makes that true. The index comes from the lazy list, not from `$items`, and this class has no say over how many items the list reports.

Callers build this lambda with a list and a separate size value, so the count and the list can probably drift apart. When they do, an `IndexOutOfBoundsException` escapes in the middle of composition. At that point a trace section has started and, had the get run later, a group would be open. A crash there is far worse than a missing row.

The fix I want is to treat an out-of-range position as empty. One option is to catch the exception around `get`, but that hides other failures and is not how the rest of the method is written. Another is to return early right after the trace start. That would skip `traceEventEnd` and break the trace pairing unless I duplicate the end call. Instead I keep the structure intact. The replace group still opens and closes on every pass. The check sits inside the group, and only the keyword read and the `$content` call are conditional. The group stays balanced, the trace start and end stay paired, and an out-of-range slot simply leaves the group empty.

The range test goes into a small private method next to the constructor, `hasKeywordAt(int index)`, which returns `index >= 0 && index < this.$items.size()`. A comment there explains why a position can be missing. I deliberately test the index rather than the fetched element. A null-returning lookup would change behaviour for a list that holds a null at a valid position, and that case should still reach `$content` exactly as before. Checking bounds also covers negative indices, which `List.get` rejects too.

The flag arithmetic stays as it is. The keyword fetch moves inside the replace group, but it has no composer side effects, so the order of calls seen by the composer is unchanged for valid indices. The comment about `contentChanged` moves along with the code it describes and stays true. The old comment "index must lie inside $items, or List.get throws" becomes false, so I replace it with one that says what now happens. The header comment gets a sentence saying that positions outside `$items` render nothing.

Two examples make this concrete. Take `$items` with three keywords. At index 1 with `changed` 0, the scope and index are compared, and say both changed, giving dirty 4 | 32 = 0x24. That does not equal 146 after masking, so the item recomposes. `(0x24 & 0x7E) >> 3 & 0xE` is 4, `$content` receives index 1, the second keyword and `4 | Keyword.$stable << 3`. That is the same under the old and new lines. At index 3 the old lines reach `this.$items.get(3)` and throw. The new lines open group 417620799, see that 3 is not below the size 3, skip the read and the call, close the group and end the trace normally.

Edge cases are an empty `$items`, where every index is out of range and every slot is empty, and a negative index, where the check fails and nothing is read. If the composer is skipping and the flags say nothing changed, the method still calls `skipToGroupEnd` as before. That is correct because the captured list cannot change for the same lambda instance.

A test should pin down four things. An in-range index passes the right keyword and the same `contentChanged` value as today. An index equal to the size, and a negative one, produce no `$content` call and no exception. In all three cases `startReplaceGroup` and `endReplaceGroup` are called in pairs.

@@ -2,7 +2,8 @@
  * Item lambda for an indexed lazy list of trend keywords: for each position it fetches the keyword
  * from $items and hands the index and keyword to $content. The Object overload unboxes its
  * arguments and forwards them to the typed overload, which works out Compose dirty flags to decide
- * whether to skip.
+ * whether to skip. A position that lies outside $items renders nothing instead of failing, since
+ * the lazy list's item count need not match the size of $items.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public IndexedItemContent(List list, ImageChangeHandler imageChangeHandler) {
         this.$items = list;
         this.$content = imageChangeHandler;
+    }
+
+    // A lazy list can ask for a position that no longer exists in $items, for example when the
+    // item count it was given is larger than the list captured here. Such positions count as empty
+    // rather than as an error; an in-range position is always handed on, whatever it holds.
+    private boolean hasKeywordAt(int index) {
+        return index >= 0 && index < this.$items.size();
     }
 
     @Override
@@ -50,14 +58,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)2039820996, (int)dirty, (int)-1, (String)"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // index must lie inside $items, or List.get throws.
-            HomeTrendKeywordItem.Keyword keyword = (HomeTrendKeywordItem.Keyword)this.$items.get(index);
+            // The group is always opened and closed; a position outside $items leaves it empty
+            // instead of letting List.get throw in the middle of composition.
             composer.startReplaceGroup(417620799);
-            // Moves the index's change bits into the first slot of the flags for $content and puts
-            // the keyword's stability in the next slot; for example, dirty 0x20 gives (0x20 >> 3)
-            // & 0xE = 4.
-            int contentChanged = (dirty & 0x7E) >> 3 & 0xE | HomeTrendKeywordItem.Keyword.$stable << 3;
-            this.$content.invoke((Object)index, keyword, composer, (Object)contentChanged);
+            if (this.hasKeywordAt(index)) {
+                HomeTrendKeywordItem.Keyword keyword = (HomeTrendKeywordItem.Keyword)this.$items.get(index);
+                // Moves the index's change bits into the first slot of the flags for $content and
+                // puts the keyword's stability in the next slot; for example, dirty 0x20 gives
+                // (0x20 >> 3) & 0xE = 4.
+                int contentChanged = (dirty & 0x7E) >> 3 & 0xE | HomeTrendKeywordItem.Keyword.$stable << 3;
+                this.$content.invoke((Object)index, keyword, composer, (Object)contentChanged);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
